The driver info cache is meant to hold state for one driver at a time, but switching drivers carries the old driver's details over. The hitchhiking "C" prefix is never cleared once set. A new driver whose context has no country or coordinate keeps the previous driver's codes, which then get saved under the new driver's id. The previous token also survives the switch.

A driver switch should start from clean per-driver state. Callers should be able to tell that a switch happened and fill missing codes from what was saved for that driver. Saving with no driver id should write nothing.

Today `loadWithPrevious` copies fields from the context one by one, but it treats some of them as "keep the old value when the context has nothing". A null `Country` or `GPSCoordinate` leaves `country` and `coordinate` as they were. `bizPrefix` is only ever set to "C" and never set back to empty. A null `TokenProvider` leaves `previousToken` alone. Within one driver's session that stickiness is reasonable, since a momentarily missing country should not wipe a good code. Across drivers it is wrong, because the cache itself does not know that the driver changed.

The field comment on `bizPrefix` already admits the prefix problem: no branch sets it back to empty, so a later load for another case keeps the prefix. Take an example. A hitchhiking driver "123" is loaded with country code "X", and then a regular driver "456" is loaded whose context returns a null country. Under the present lines `getDriverKey()` gives "C456" instead of "456". `getCountry()` still gives "X". `save` then writes the encoded "X" under the hash of "456" plus the country key, so driver 456 inherits 123's country on disk. `isCountryUnchanged` for 456 would then report true against a value that never belonged to that driver.

The prefix is the easiest part to fix. It is a pure function of the current context's app source and biz type, so every non-null load should set it outright: "C" when both hitchhiking conditions hold, empty otherwise. No switch detection is needed for that. I rewrite the field comment so it no longer describes the stale behaviour.

For the codes and the previous token, the cache has to know when the driver changes. In `loadWithPrevious` I read the new driver id first and compare it with the current `driverId` using `TextUtils.equals`. That method handles nulls, so a context that suddenly returns null after a real id also counts as a change. I only call it a switch when the current `driverId` is non-null. The very first load therefore never counts as one, which matches intuition: nothing of a previous driver exists to discard. The result is kept in a new `driverChanged` field. A small getter exposes it, so a caller that needs to re-upload or re-check after a switch does not have to track ids itself.

On a switch I clear `country`, `coordinate` and `previousToken`, and reset `bizPrefix`, in one private helper, before the rest of the load runs. Order matters. Clearing first means the context's values still win when present. It also means a `TokenProvider` passed to `loadWithPrevious` still sets `previousToken` afterwards, because that assignment comes after the context block. The token itself is overwritten on every non-null load anyway, so it needs no clearing. `bizType` and `dataSourceType` are also always overwritten.

The existing comment on the null-country branch says a null code "leaves the earlier code in place instead of clearing it". After the change that is only true for the same driver, so I narrow the comment and say what happens after a switch. The header comment at the top and the class Javadoc also describe what the class does, so I extend both with the switch behaviour. The comment that a null context keeps every field except the previous token stays true. `driverChanged` is only touched inside the non-null branch.

Clearing codes on a switch raises a follow-up question. Where does a returning driver's country come from if their context happens to lack one? The codes were already persisted per driver id by `save`, and `readStoredCountry` and `readStoredCoordinate` already exist to read them back. So I add a public method that takes an Android `Context`. For each of the two codes that is currently empty, it reads the stored value for the current driver id and adopts it if the stored value is non-empty. It returns true if it adopted anything. I keep it separate from `load` rather than restoring inside `loadWithPrevious`, because `load` has no Android `Context` parameter. Adding one would break the existing signatures that callers rely on.

The restore must never overwrite a code the context supplied. A fresh value from the context is more current than what is on disk, and the unchanged checks exist precisely to notice that difference. That is why it only fills empty fields. One consequence is worth stating. Right after a restore, `isCountryUnchanged` or `isCoordinateUnchanged` returns true for that code, since the in-memory value now equals the stored one. That is the honest answer: nothing new arrived.

The stored keys are built from the bare `driverId`. With a null id, Java string concatenation produces the literal "null" followed by the key suffix. Every driverless save therefore lands on one shared pair of entries, and a later driverless restore would pick them up. That is exactly the kind of cross-driver leak this work is about. So I give the class a private `hasDriver()` check. Restore returns false immediately without one, and `save` returns before even obtaining an editor. That early return is a behaviour change a caller can notice. A save before any load, or after a load whose context had no driver id, now writes nothing instead of writing under the "null" key. I do not change the key format itself: hashes of `driverId` plus the existing constants, values through `StringCodec.encode`. Data already on devices stays readable.

I considered switching the storage keys to `getDriverKey()` now that the prefix is reliable. That would change where values live and orphan everything already saved, so the bare id stays. The save comment saying that prefixed and unprefixed forms share stored values is still accurate. I also considered clearing the codes on every load rather than only on a switch. That would throw away the deliberate stickiness within one driver's session, which the existing comments clearly intend. I left the two unchanged checks alone: their results for a loaded driver do not change, and the class header already says they depend on a prior load.

Edge cases follow. Loading the same driver twice keeps `driverChanged` false and keeps codes when the second context lacks them, exactly as before. Loading A, then B, then A again counts as two switches. On the return to A the codes start empty, and the caller can restore A's saved values. A context returning an empty string as driver id after a real one is a switch, and `hasDriver()` then blocks save and restore. A hitchhiking-app context with a non-hitchhiking biz type now yields an empty prefix, and so it did before on a fresh instance. The difference appears only where a previous load had set "C".

Back to the example with the new lines. After loading 123 (hitchhiking, "X") and then 456 (regular, null country), `isDriverChanged()` is true, `getDriverKey()` is "456" and `getCountry()` is null. `save` writes no country entry for 456. If 456 had earlier saved "Y", the restore sets `country` to "Y" and returns true. If instead 123 is loaded twice, the second time with a null country, `country` stays "X" and `isDriverChanged()` is false, matching today.

A test should pin down several things. The prefix is reset by a non-hitchhiking load after a hitchhiking one. A switch clears country, coordinate and previous token, but a `TokenProvider` in the same call still sets the previous token. The first load does not report a switch. Restore fills only empty codes and never overwrites context values. Save and restore do nothing without a driver id, so no entry is created under the "null" key.

@@ -4,6 +4,8 @@
  * plus a business prefix. save writes the country and coordinate codes to shared preferences under
  * hashed, per-driver keys with encoded values. The two unchanged checks read those values back and
  * compare them with the loaded ones, so both depend on driverId having been set by a load.
+ * When a load brings a different driver id, the codes, previous token and prefix of the earlier
+ * driver are dropped, and restoreStored can fill missing codes from what was saved for the new id.
  */
 package com.didichuxing.tracklib.cache;
 
@@ -22,6 +24,7 @@
 
 /**
  * Holds the driver info taken from the tracker context and persists country and coordinate per driver id.
+ * Switching drivers clears the state that belonged to the previous driver.
  */
 public class DriverInfoCache {
     private String driverId = null;
@@ -36,10 +39,15 @@
     private String coordinate = null;
     private int dataSourceType;
     /**
-     * Stays empty unless a load sees both the hitchhiking app source and business type. No branch
-     * sets it back to empty, so a later load for another case keeps the prefix.
+     * Set by every load with a non-null context: "C" when it sees both the hitchhiking app source
+     * and business type, empty otherwise.
      */
     private String bizPrefix = "";
+    /**
+     * True when the latest load with a non-null context carried a driver id different from the
+     * one loaded before it. The first load never counts as a switch.
+     */
+    private boolean driverChanged = false;
 
 
     public void load(ITrackerContext context) {
@@ -50,14 +58,21 @@
         // With a null context every field keeps its earlier value; only the previous token can
         // still change.
         if (null != context) {
+            String newDriverId = context.getDriverId();
+            driverChanged = null != driverId && !TextUtils.equals(driverId, newDriverId);
+            if (driverChanged) {
+                // Codes and tokens of the earlier driver must not leak into the new one
+                clearDriverState();
+            }
             token = context.getToken();
-            driverId = context.getDriverId();
+            driverId = newDriverId;
             bizType = context.getBizType();
             dataSourceType = context.getDataSourceType();
 
             Country country = context.getCountry();
-            // A null country or coordinate leaves the earlier code in place instead of clearing
-            // it.
+            // For the same driver, a null country or coordinate leaves the earlier code in place
+            // instead of clearing it. After a driver switch the codes were cleared above, so they
+            // stay null until the context or restoreStored supplies them.
             if (null != country) {
                 this.country = country.getCode();
             }
@@ -66,9 +81,11 @@
                 coordinate = gpsCoordinate.getCode();
             }
 
-            // Hitchhiking drivers get a "C" prefix on their driver key
+            // Hitchhiking drivers get a "C" prefix on their driver key; every other load drops it
             if (context.getAppSource() == AppSource.DIDI_HITCHHIKING && bizType == TrackerConstants.BizTypes.BIZ_TYPE_HITCHHIKING) {
                 bizPrefix = "C";
+            } else {
+                bizPrefix = "";
             }
         }
         if (null != previousToken) {
@@ -94,6 +111,13 @@
         return previousToken;
     }
 
+    /**
+     * @return true if the latest load with a non-null context switched to another driver id
+     */
+    public boolean isDriverChanged() {
+        return driverChanged;
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -111,6 +135,10 @@
     }
 
     public void save(Context context) {
+        // Without a driver id every save would land on the same shared "null" keys
+        if (!hasDriver()) {
+            return;
+        }
         SharedPreferences.Editor editor = TrackerUtils.getEditor(context);
 
         // Empty codes are skipped, so a value stored earlier for that driver is left in place
@@ -140,6 +168,49 @@
                 KeyHasher.hash(driverId + TrackerConstants.DRIVER_COORDINATE_KEY), null));
     }
 
+    /**
+     * Fills a country or coordinate that the last load left empty with the value saved for the
+     * current driver id. Codes that are already set are kept. Does nothing without a driver id.
+     *
+     * @return true if at least one code was taken from storage
+     */
+    public boolean restoreStored(Context context) {
+        if (!hasDriver()) {
+            return false;
+        }
+        boolean restored = false;
+        if (TextUtils.isEmpty(country)) {
+            String storedCountry = readStoredCountry(context);
+            if (!TextUtils.isEmpty(storedCountry)) {
+                country = storedCountry;
+                restored = true;
+            }
+        }
+        if (TextUtils.isEmpty(coordinate)) {
+            String storedCoordinate = readStoredCoordinate(context);
+            if (!TextUtils.isEmpty(storedCoordinate)) {
+                coordinate = storedCoordinate;
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private boolean hasDriver() {
+        return !TextUtils.isEmpty(driverId);
+    }
+
+    /**
+     * Drops everything that belonged to the previously loaded driver. Token, biz type and data
+     * source are overwritten by every load, so they are left to the caller.
+     */
+    private void clearDriverState() {
+        country = null;
+        coordinate = null;
+        previousToken = null;
+        bizPrefix = "";
+    }
+
     public boolean isCountryUnchanged(Context context) {
         // TextUtils.equals treats two nulls as equal, and null against a non-null string as
         // different.
